Only one test sends from outside the app, and only while the receiver already has that chat open. The XMPP client it uses, and the message properties the app expects, are built inline in that test, so no other test can send a message the same way.

There is no check that a message arriving live, while the receiver sits on the message list, creates the conversation row with its unread count, latest text and tab marker, and that a second message updates them. Today the list is only checked after a fresh login.

Add that case, and make the outside sender reusable.

Today the only test that plays the part of another phone is g4MessageFromAnotherPhoneAppearsOnTheOpenChat. It builds an XMPPTCPConnection from ChatConfig's domain, host and port, using the sender's id and chat password. It logs in with security disabled, then assembles a MessageBuilder of type chat. It attaches the Jive properties regdatedatetime, dxnickname, dxclienttype, dxpacktype and dxpackid, and sends the stanza. Everything it needs to look like the app on someone else's handset is written out inside that one test.

That test only proves that the message lands on a ChatPrivateActivity already opened for the peer. The other inbound path is the one where the receiver is on the main screen's message tab. There the row has to be created or updated as the stanza arrives.

g4PrivateChatReachesTheOtherUser does check the list's notice_num, notice_content and the "消息●" tab text. But it checks them only after logIn(b). At that point the message is already waiting and is picked up during start-up, not delivered to a running list. Nothing checks that the unread count goes up when a second message comes in while the row is on screen.

The gap has two parts. The sender can't be reused, and the live-arrival case on the message list is untested. I want a new test for that case. For it to read as cleanly as the others, the outside phone has to be reusable in the way that user, launchAs and logIn already are.

So I move the connection setup into a static helper, phone, that takes the same String[] that user returns. It reads u[1] and u[3], the id and chat password by the array's documented order, and returns the logged-in connection for the caller to disconnect. A second helper, send, takes the connection, the receiver's id, the nickname to put in dxnickname, and the body. It sends the chat stanza with the same property set the existing test uses: the fixed regdatedatetime, dxclienttype "0@", dxpacktype "1", and a dxpackid built from "p" plus System.nanoTime(). The stanza the existing test sends therefore stays exactly what it is now.

The existing test then shrinks to launchAs(b), opening the chat, phone(a), and send(phone, b[1], "甲", "现在在线吗") followed by the row wait. I move the send into the try, so a failure while sending also reaches phone.disconnect(). The comment about disconnecting in finally stays true, and the check itself is unchanged.

I considered a general "send as" helper that takes a group id too, since g5 works with rooms. A group message over plain Smack would mean joining a MUC room, and nothing in this file does that yet. So I keep send private-chat only, matching what the app sends for a one-to-one message. I keep the explicit nickname parameter instead of deriving it from the user array because the array holds no nickname, and the existing test passes the literal "甲".

The new test, g4MessageFromAnotherPhoneReachesTheMessageList, creates a with a nanoTime-suffixed name and reads aName back through client_get, as the other list tests do. It then runs launchAs(b), which returns the main screen, clicks main_tab2, opens phone(a) and sends "晚上一起吃饭" with aName as dxnickname. I pass aName rather than a literal so the row matches whether the app takes the name from the property or from the service. Both are the same string here.

row(main, aName) then polls until the conversation appears. On that row I assert notice_num "1", notice_content "晚上一起吃饭", and the tab text "消息●". That is the same trio g4PrivateChatReachesTheOtherUser checks after login, so the live case is held to the same standard.

Then a second message, "七点", goes out. Here there is an edge case. The list adapter will probably rebuild its rows when the data changes, so the conv view kept from the first row() call may be stale or recycled. Reading notice_num from it could either never change or show another row's count.

To avoid that, the wait calls row(main, aName) inside the lambda on every poll and compares the fresh row's notice_num with "2". Because the row is already on screen, that inner row() returns at once. The following assertion on notice_content "七点" also fetches the row afresh.

With the present code nothing covers this. With the new lines, a first message gives a row whose count reads "1" and whose content reads "晚上一起吃饭". After the second, the count must reach "2" and the content must read "七点". A list that ignores messages arriving after it is built, or that shows the first body instead of the latest, now fails with a named wait or a clear assertion.

Both sends sit inside try with phone.disconnect() in finally, like the existing test, so a timed-out wait doesn't leave a session on the XMPP server for later tests. After the connection is closed, clicking the fresh row must open ChatPrivateActivity through next. Its title_text must equal aName, and both bodies must show as rows. That pins down that the two live messages were stored for the conversation and not just counted. row checks them by text prefix, and neither body is a prefix of the other.

Nothing else in the file has to change. No new imports are needed, because XMPPTCPConnection, MessageBuilder, Message, JidCreate, JivePropertiesManager and ConnectionConfiguration are all already imported and are used in the helpers exactly as before. Media, texts and the other static helpers that other test classes reach keep their names and behaviour. I also extend the header comment so it lists phone and send beside the other helpers it already describes.

@@ -4,7 +4,8 @@
  * its phone, id, token and chat password at indexes 0 to 3. launchAs or logIn bring up the app as
  * that user, and open and next build activities from intents. row, waitGone and dialog poll the
  * visible view tree through collect, and stubLog rereads the service log so a test can wait for
- * the push line that a sent message produces.
+ * the push line that a sent message produces. phone logs a user in from a plain XMPP connection,
+ * as another handset would, and send writes a private message through it the way the app does.
  */
 package com.welvatro.juyi;
 
@@ -211,6 +212,30 @@
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The user's other phone: a plain XMPP client logged in as the user; the caller disconnects it. */
+	static XMPPTCPConnection phone(String[] u) throws Exception {
+		// The connection uses the user's id and chat password with security disabled, the same
+		// host, port and domain the app takes from ChatConfig.
+		XMPPTCPConnection phone = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain(ChatConfig.DOMAIN)
+				.setHost(ChatConfig.HOST).setPort(ChatConfig.PORT).setUsernameAndPassword(u[1], u[3]).setResource("phone")
+				.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
+		phone.connect().login();
+		return phone;
+	}
+
+	/** Sends body from phone to the user with id to, as a private text message the app would send. */
+	static void send(XMPPTCPConnection phone, String to, String nickname, String body) throws Exception {
+		MessageBuilder m = phone.getStanzaFactory().buildMessageStanza().ofType(Message.Type.chat)
+				.to(JidCreate.entityBareFrom(to + "@" + ChatConfig.DOMAIN)).setBody(body);
+		// The Jive properties attach metadata to the message alongside its body; dxpackid takes
+		// nanoTime so every message sends a distinct packet id.
+		String[] props = { "regdatedatetime", "2026-01-02 03:04:05", "dxnickname", nickname, "dxclienttype", "0@", "dxpacktype", "1",
+				"dxpackid", "p" + System.nanoTime() };
+		for (int i = 0; i < props.length; i += 2)
+			JivePropertiesManager.addProperty(m, props[i], props[i + 1]);
+		phone.sendStanza(m.build());
 	}
 
 	@After
@@ -284,27 +309,44 @@
 		Activity chat = open(ChatPrivateActivity.class, new Intent().putExtra("to_client_id", a[1]).putExtra("to_nickname", "甲")
 				.putExtra("to_avatar", "").putExtra("dxclienttype", "0@").putExtra("dxextend", "").putExtra("from_id", b[1]));
 		// the other user's phone: a plain XMPP client sending what the app sends
-		XMPPTCPConnection phone = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain(ChatConfig.DOMAIN)
-				.setHost(ChatConfig.HOST).setPort(ChatConfig.PORT).setUsernameAndPassword(a[1], a[3]).setResource("phone")
-				.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
-		// The connection uses a's id and chat password with security disabled, the same host, port
-		// and domain the app takes from ChatConfig.
-		phone.connect().login();
-		MessageBuilder m = phone.getStanzaFactory().buildMessageStanza().ofType(Message.Type.chat)
-				.to(JidCreate.entityBareFrom(b[1] + "@" + ChatConfig.DOMAIN)).setBody("现在在线吗");
-		// The Jive properties attach metadata to the message alongside its body; dxpackid takes
-		// nanoTime so every run sends a distinct packet id.
-		String[] props = { "regdatedatetime", "2026-01-02 03:04:05", "dxnickname", "甲", "dxclienttype", "0@", "dxpacktype", "1",
-				"dxpackid", "p" + System.nanoTime() };
-		for (int i = 0; i < props.length; i += 2)
-			JivePropertiesManager.addProperty(m, props[i], props[i + 1]);
-		phone.sendStanza(m.build());
+		XMPPTCPConnection phone = phone(a);
 		// Disconnects in finally, so a failed wait does not leave the XMPP session open.
 		try {
+			send(phone, b[1], "甲", "现在在线吗");
 			row(chat, "现在在线吗");
 		} finally {
 			phone.disconnect();
 		}
+	}
+
+	@Test
+	public void g4MessageFromAnotherPhoneReachesTheMessageList() throws Exception {
+		String[] a = user("甲" + System.nanoTime() % 1000), b = user("乙");
+		String aName = TestEnv.api("client_get", "token", a[2], "id", a[1]).optJSONArray("data").optJSONObject(0).optString("nickname");
+		// b sits on the message list while a writes from another phone, so the conversation has to
+		// appear and count up without b opening anything.
+		Activity main = launchAs(b);
+		main.findViewById(R.id.main_tab2).performClick();
+		XMPPTCPConnection phone = phone(a);
+		try {
+			send(phone, b[1], aName, "晚上一起吃饭");
+			View conv = row(main, aName);
+			assertEquals("1", ((TextView) conv.findViewById(R.id.notice_num)).getText().toString());
+			assertEquals("晚上一起吃饭", ((TextView) conv.findViewById(R.id.notice_content)).getText().toString());
+			assertEquals("消息●", ((TextView) main.findViewById(R.id.main_tab2)).getText().toString());
+			send(phone, b[1], aName, "七点");
+			// The list may rebuild its rows, so the row is looked up afresh on every poll.
+			TestEnv.idleUntil("two unread", 20000,
+					() -> "2".equals(((TextView) row(main, aName).findViewById(R.id.notice_num)).getText().toString()));
+			assertEquals("七点", ((TextView) row(main, aName).findViewById(R.id.notice_content)).getText().toString());
+		} finally {
+			phone.disconnect();
+		}
+		row(main, aName).performClick();
+		Activity bChat = next(main, ChatPrivateActivity.class);
+		assertEquals(aName, ((TextView) bChat.findViewById(R.id.title_text)).getText().toString());
+		row(bChat, "晚上一起吃饭");
+		row(bChat, "七点");
 	}
 
 	@Test
